When a bulk call fails because one entry cannot be encoded or decoded, the error does not say which entry was at fault. A caller who sends forty requests with one piece of malformed JSON text learns only that some JSON was bad, and the same happens when one response lacks its status code.

Such errors should name the remote method, whether a request or a response was at fault, and its zero-based position, followed by the existing message. This applies to performRequest, performBulk and performBulkTimeout, blocking and asynchronous. The exception type, the data sent and the successful results stay as they are.

A bulk call carries a list out and brings a list back, and each entry is converted on its own. The conversion happens in four loops. encodeRequests builds an object with rid and json for each request, encodeBulk hands each request to Request_Codec.encode, the decoder for performRequest reads json and statcode from each response, and decodeResponses hands each response to Response_Codec.decode. All four let a JSONException leave the loop untouched, so the one fact only the loop knows, the position of the entry, is lost.

That matters more here than in an ordinary call. With a single request, the caller knows which input was bad. With a list, a message about malformed text or a missing key fits any of the entries, and the caller has to parse each one again to find the culprit. For responses it is worse, because the caller holds no raw data to check at all and only receives the exception.

Take performRequest with three requests whose json texts are "{}", "{" and "{}". The second one makes new JSONObject(request.json) throw while the parameters are being built, so nothing is sent. Today the blocking form throws the library's own complaint about the text, and the asynchronous form passes the same exception to onFailure. Neither mentions the second request. With the new code the message starts with "performRequest: requests[1]: " and then continues with the library's text.

On the way back, suppose the result is {"responses": [{"json": {}, "statcode": 200}, {"json": {}}]}. The first entry decodes, then o.getInt("statcode") throws for the second, and the message speaks only of the missing key. With the new code it reads "performRequest: responses[1]: " followed by that same complaint. One case is already a little better today: if an entry is not an object at all, arr.getJSONObject(i) fails and the library probably mentions the index itself. The prefix then repeats the index, which is harmless, and it adds the method and the direction.

I could put a try block into each of the four loops. That works, but it copies the same catch four times, and the wording would soon drift apart. The loops already differ only in what they do with one entry, so I prefer one loop for encoding and one for decoding, each taking the conversion of a single entry as a small interface. The file already does this one level up with ResultDecoder, and I follow that style with anonymous classes.

The other obvious spot is the catch blocks in the asynchronous forms, where a JSONException from encoding is already handed to onFailure. By then the position is gone, and the blocking forms have no such catch. Wrapping inside the loop covers both forms at once, since both go through the same helpers, so onFailure and the AsyncRequest marked as failed receive the enriched exception without any change to the catch itself.

For the position I use the zero-based index in the shape requests[1] or responses[1]. It matches the keys that stand in the JSON, and it is the number a caller passes to List.get to fetch the offending request. A phrase such as "request 2 of 3" reads more naturally, but it leaves open whether counting starts at zero or one, which is exactly the doubt I want to remove.

The prefix also carries the method name. encodeBulk and decodeResponses serve both performBulk and performBulkTimeout, so they cannot know on whose behalf they run. They take the name as a new first parameter, and their callers pass it. Both helpers are private, so no other class is affected. The strings are the same ones already given to rpcCall and call, so the error names the method exactly as it goes over the wire.

The type has to remain JSONException. The asynchronous forms catch precisely that type after encoding, and a different checked or unchecked type would slip past them and never reach the callback. Code outside may also probably test for it. I build the new exception from a message and attach the old one with initCause, which relies only on the plain string constructor and on the standard Throwable method. The original message stays at the end of the new one, so even someone who logs only getMessage loses nothing.

I deliberately leave the content of the entry out of the message. Requests and responses are arbitrary JSON-RPC payloads, they can be long, and they may hold data that does not belong in a log. The index is enough for a request, because the caller has the list. The rid would be a tempting extra for performRequest, but I would rather have one wording for all three methods.

Failures that do not belong to one entry keep their present text. If the result has no responses array, rstVal.getJSONArray("responses") throws before the loop starts, and there is no position to report. Exceptions of other types, such as a NullPointerException from a null element, also pass through as they do now. The task concerns the conversion errors the helpers already declare, and widening the catch would change exception types for callers.

The data itself must not move. The encoding loop still walks the list in order, puts each encoded entry into a JSONArray and wraps it under requests, so an empty list still gives an empty array. The timeout is still added only when it is non-null. Decoding still yields an ArrayList in the order of the array, and the first bad entry still aborts the whole result. Returning the good entries next to an error would need a different result type, and that is a separate question. BulkRequestQueue creates this proxy from an agent and "/bulk", and that constructor call is untouched.

The per-entry code for performBulk responses calls getAgent() from inside the anonymous EntryDecoder. That interface has no such method, so the call resolves to the surrounding proxy, and decodeResponses stays an instance method. The performRequest decoder lives in a static field and uses no proxy state, so its entry decoder can be created in place there. I reword the comment beside it, because the missing array is now noticed in the shared loop and not next to statcode.

A test should pin the message prefix for a bad second request and for a bad second response, and check that getCause is the library's exception and the type is still JSONException. It should cover performRequest in both forms, where the asynchronous form must call onFailure once with the enriched exception and send nothing. For the shared bulk helpers, one case for performBulk and one for performBulkTimeout should prove that each reports its own name. Finally, a successful call should send the same parameters as before, including the empty list and the timeout key.

@@ -45,6 +45,62 @@
         return p == null ? null : new BulkRequest_1_0_2_Proxy(p.getAgent(), p.getRid(), p.getStaticTypeInfo());
     }
 
+    // Turns one entry of a request list into the JSON value that is sent for it.
+    private interface EntryEncoder<T> {
+        Object encode(T entry) throws JSONException;
+    }
+
+    // Turns one object of the "responses" array into its typed entry.
+    private interface EntryDecoder<T> {
+        T decode(JSONObject o) throws JSONException;
+    }
+
+    /**
+     * Says which entry of a bulk call could not be converted. The index counts from zero, as in
+     * the caller's list: "performBulk: requests[1]: " is followed by the message of the cause.
+     */
+    private static JSONException entryFailure(String method, String key, int index, JSONException cause) {
+        JSONException e = new JSONException(method + ": " + key + "[" + index + "]: " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * The parameters take the form {"requests": [...]}, with one value per entry in list order; an
+     * empty list gives an empty array.
+     */
+    private static <T> JSONObject encodeEntries(String method, List<T> requests, EntryEncoder<T> encoder)
+            throws JSONException {
+        JSONArray arr = new JSONArray();
+        int index = 0;
+        for (T request : requests) {
+            try {
+                arr.put(encoder.encode(request));
+            } catch (JSONException e) {
+                throw entryFailure(method, "requests", index, e);
+            }
+            index++;
+        }
+        return new JSONObject().put("requests", arr);
+    }
+
+    /**
+     * A missing "responses" array belongs to no entry, so its JSONException is passed on as it is.
+     */
+    private static <T> List<T> decodeEntries(String method, JSONObject rstVal, EntryDecoder<T> decoder)
+            throws JSONException {
+        List<T> responses = new ArrayList<T>();
+        JSONArray arr = rstVal.getJSONArray("responses");
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                responses.add(decoder.decode(arr.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw entryFailure(method, "responses", i, e);
+            }
+        }
+        return responses;
+    }
+
     // Turns the "responses" of a result into the caller's result type.
     private interface ResultDecoder<T> {
         T decode(JSONObject rstVal) throws JSONException;
@@ -75,18 +131,18 @@
 
     // Request.json is the text of a whole JSON-RPC request; it travels as a JSON object.
     private static JSONObject encodeRequests(List<com.cydavik.xeruskvm.idl.bulkrpc.Request> requests) throws JSONException {
-        JSONArray arr = new JSONArray();
-        for (com.cydavik.xeruskvm.idl.bulkrpc.Request request : requests) {
-            JSONObject o = new JSONObject();
-            o.put("rid", request.rid);
-            // Parsing request.json here means malformed text throws JSONException before anything
-            // is sent, and the asynchronous overload then reports it through onFailure.
-            o.put("json", new JSONObject(request.json));
-            arr.put(o);
-        }
-        // The parameters take the form {"requests": [{"rid": ..., "json": {...}}, ...]}; an empty
-        // list gives an empty array.
-        return new JSONObject().put("requests", arr);
+        // Each entry takes the form {"rid": ..., "json": {...}}.
+        return encodeEntries("performRequest", requests, new EntryEncoder<com.cydavik.xeruskvm.idl.bulkrpc.Request>() {
+            public Object encode(com.cydavik.xeruskvm.idl.bulkrpc.Request request) throws JSONException {
+                JSONObject o = new JSONObject();
+                o.put("rid", request.rid);
+                // Parsing request.json here means malformed text throws JSONException before
+                // anything is sent, and the asynchronous overload then reports it through
+                // onFailure.
+                o.put("json", new JSONObject(request.json));
+                return o;
+            }
+        });
     }
 
     /**
@@ -96,18 +152,17 @@
     private static final ResultDecoder<PerformRequestResult> requestResultDecoder = new ResultDecoder<PerformRequestResult>() {
         public PerformRequestResult decode(JSONObject rstVal) throws JSONException {
             PerformRequestResult returnVal = new PerformRequestResult();
-            returnVal.responses = new ArrayList<com.cydavik.xeruskvm.idl.bulkrpc.Response>();
-            JSONArray arr = rstVal.getJSONArray("responses");
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                com.cydavik.xeruskvm.idl.bulkrpc.Response response = new com.cydavik.xeruskvm.idl.bulkrpc.Response();
-                // Reverses encodeRequests: the value under "json" is turned back into text with
-                // toString, so a nested object comes back as its JSON text. A missing "responses"
-                // array or "statcode" throws JSONException.
-                response.json = o.get("json").toString();
-                response.statcode = o.getInt("statcode");
-                returnVal.responses.add(response);
-            }
+            returnVal.responses = decodeEntries("performRequest", rstVal, new EntryDecoder<com.cydavik.xeruskvm.idl.bulkrpc.Response>() {
+                public com.cydavik.xeruskvm.idl.bulkrpc.Response decode(JSONObject o) throws JSONException {
+                    com.cydavik.xeruskvm.idl.bulkrpc.Response response = new com.cydavik.xeruskvm.idl.bulkrpc.Response();
+                    // Reverses encodeRequests: the value under "json" is turned back into text
+                    // with toString, so a nested object comes back as its JSON text. A missing
+                    // "json" or "statcode" throws JSONException.
+                    response.json = o.get("json").toString();
+                    response.statcode = o.getInt("statcode");
+                    return response;
+                }
+            });
             return returnVal;
         }
     };
@@ -138,12 +193,12 @@
      * is non-null, so performBulk sends just the requests; a timeout of 30 gives {"requests":
      * [...], "timeout": 30}.
      */
-    private static JSONObject encodeBulk(List<Request> requests, Integer timeout) throws JSONException {
-        JSONArray arr = new JSONArray();
-        for (Request request : requests) {
-            arr.put(Request_Codec.encode(request));
-        }
-        JSONObject params = new JSONObject().put("requests", arr);
+    private static JSONObject encodeBulk(String method, List<Request> requests, Integer timeout) throws JSONException {
+        JSONObject params = encodeEntries(method, requests, new EntryEncoder<Request>() {
+            public Object encode(Request request) throws JSONException {
+                return Request_Codec.encode(request);
+            }
+        });
         if (timeout != null) {
             params.put("timeout", timeout.intValue());
         }
@@ -153,19 +208,18 @@
     /**
      * Each response is decoded by Response_Codec with this proxy's agent.
      */
-    private List<Response> decodeResponses(JSONObject rstVal) throws JSONException {
-        List<Response> responses = new ArrayList<Response>();
-        JSONArray arr = rstVal.getJSONArray("responses");
-        for (int i = 0; i < arr.length(); i++) {
-            responses.add(Response_Codec.decode(arr.getJSONObject(i), getAgent()));
-        }
-        return responses;
+    private List<Response> decodeResponses(String method, JSONObject rstVal) throws JSONException {
+        return decodeEntries(method, rstVal, new EntryDecoder<Response>() {
+            public Response decode(JSONObject o) throws JSONException {
+                return Response_Codec.decode(o, getAgent());
+            }
+        });
     }
 
     private final ResultDecoder<PerformBulkResult> bulkResultDecoder = new ResultDecoder<PerformBulkResult>() {
         public PerformBulkResult decode(JSONObject rstVal) throws JSONException {
             PerformBulkResult returnVal = new PerformBulkResult();
-            returnVal.responses = decodeResponses(rstVal);
+            returnVal.responses = decodeResponses("performBulk", rstVal);
             return returnVal;
         }
     };
@@ -173,13 +227,13 @@
     private final ResultDecoder<PerformBulkTimeoutResult> bulkTimeoutResultDecoder = new ResultDecoder<PerformBulkTimeoutResult>() {
         public PerformBulkTimeoutResult decode(JSONObject rstVal) throws JSONException {
             PerformBulkTimeoutResult returnVal = new PerformBulkTimeoutResult();
-            returnVal.responses = decodeResponses(rstVal);
+            returnVal.responses = decodeResponses("performBulkTimeout", rstVal);
             return returnVal;
         }
     };
 
     public PerformBulkResult performBulk(List<Request> requests) throws Exception {
-        return bulkResultDecoder.decode(rpcCall("performBulk", encodeBulk(requests, null)));
+        return bulkResultDecoder.decode(rpcCall("performBulk", encodeBulk("performBulk", requests, null)));
     }
 
     public AsyncRequest performBulk(List<Request> requests, AsyncRpcResponse<PerformBulkResult> response) {
@@ -188,7 +242,7 @@
 
     public AsyncRequest performBulk(List<Request> requests, AsyncRpcResponse<PerformBulkResult> response, RpcCtrl ctrl) {
         try {
-            return call("performBulk", encodeBulk(requests, null), bulkResultDecoder, response, ctrl);
+            return call("performBulk", encodeBulk("performBulk", requests, null), bulkResultDecoder, response, ctrl);
         } catch (JSONException e) {
             response.onFailure(e);
             return new AsyncRequest("performBulk").failed(e);
@@ -200,7 +254,8 @@
      * timeout key is always sent.
      */
     public PerformBulkTimeoutResult performBulkTimeout(List<Request> requests, int timeout) throws Exception {
-        return bulkTimeoutResultDecoder.decode(rpcCall("performBulkTimeout", encodeBulk(requests, timeout)));
+        return bulkTimeoutResultDecoder.decode(rpcCall("performBulkTimeout",
+                encodeBulk("performBulkTimeout", requests, timeout)));
     }
 
     public AsyncRequest performBulkTimeout(List<Request> requests, int timeout,
@@ -211,7 +266,8 @@
     public AsyncRequest performBulkTimeout(List<Request> requests, int timeout,
             AsyncRpcResponse<PerformBulkTimeoutResult> response, RpcCtrl ctrl) {
         try {
-            return call("performBulkTimeout", encodeBulk(requests, timeout), bulkTimeoutResultDecoder, response, ctrl);
+            return call("performBulkTimeout", encodeBulk("performBulkTimeout", requests, timeout),
+                    bulkTimeoutResultDecoder, response, ctrl);
         } catch (JSONException e) {
             response.onFailure(e);
             return new AsyncRequest("performBulkTimeout").failed(e);
